Opening the "connect to access point" steps screen sends a reboot request to the Wi‑Fi storage device. That request goes out again every time the screen is recreated, so rotating the phone or any other configuration change reboots the device a second time while the user is following the steps. The user also has no way to send the request again on purpose if the device missed it. The screen should reboot the device once per visit, survive recreation without repeating it, and let the user deliberately resend the request from the title bar.

Today the reboot is triggered from onPostCreate. After calling super and logging through Utils.d(), it calls Utils.rebootWifiStorageFromHttp() with no condition. The comment above super.onPostCreate even says so: the request is issued every time this screen is created. Android recreates an activity on rotation, on locale or font changes, and after the process is restored. Each of those runs onCreate and onPostCreate again. Each of those therefore sends another reboot to the storage device, usually while it is already restarting from the first one.

The screen is a set of instructions the user reads while switching to system Wi‑Fi settings and back. Turning the phone in the middle of that is ordinary. A second reboot arriving during the first one's restart window at best delays the access point coming up. At worst it interrupts the device while the user is trying to join its network, and the steps on screen then stop matching what the user sees.

The opposite gap is just as real. If the first request never reaches the device, the user has no control on this screen to try again. The only ways today are to leave and re-enter or to rotate the phone, and those work only because of the very behaviour that causes the duplicate requests. The title bar already has a refresh button, btn_refresh, which setTitle looks up and then hides with INVISIBLE. Resending is the natural job for it on this screen. Reusing it needs no new layout or string resources, only making it visible and giving it a listener.

The fix I want keeps the "send on arrival" behaviour and ties it to the visit rather than to the activity instance. I add a boolean, mRebootSent, that records whether the request has gone out. I persist it in onSaveInstanceState under a key constant, STATE_REBOOT_SENT, and restore it in onCreate when savedInstanceState is not null. onPostCreate then sends the request only if the flag is false. The actual send moves into a small private method, sendRebootRequest, which calls Utils.rebootWifiStorageFromHttp() and sets the flag. Both the automatic path and the refresh button go through it, so the flag always reflects reality.

The code suggests two other routes, and I reject both. One is to check savedInstanceState for null directly in onPostCreate and skip the reboot whenever it is non-null. That works for rotation, but it hides the intent and gives the refresh button nothing to update. The explicit flag reads better and keeps one place that decides. The other route is a static field in the activity or in Utils. That would survive across separate visits, so a user who goes back and later opens the screen again would get no reboot at all. That is a behaviour change the task does not ask for. Saved instance state is scoped exactly to one visit, including process death and restore, which is what I want.

Two examples show the difference. On a first open, savedInstanceState is null, so mRebootSent stays false. onPostCreate calls sendRebootRequest, one request goes out, and the flag becomes true. That matches today's single request. If the user then rotates, today's code runs onPostCreate on the new instance and sends a second request. With the change, onSaveInstanceState stores true for STATE_REBOOT_SENT, the new instance reads true in onCreate, onPostCreate skips the send, and the device receives exactly one request. If the user then taps refresh, sendRebootRequest runs and a second request goes out, this time because the user asked for it.

There are some edge cases to weigh. The restore happens in onCreate before setTitle, and onPostCreate always runs after onCreate, so the flag is settled before the decision is made. getBoolean gets a default of false, so a bundle that lacks the key behaves like a first open. Going to system Wi‑Fi settings and coming back normally resumes the same instance without running onPostCreate again, so nothing changes there. DeviceInfoActivity is started after finish(), and the next visit to this screen begins with a fresh instance, so it still reboots on arrival as it does today. Tapping refresh repeatedly sends one request per tap. That is deliberate, since the user is asking each time. Utils.rebootWifiStorageFromHttp() is probably asynchronous or otherwise safe to call from a click handler, given that it is already called on the UI thread from onPostCreate. That still has to be checked, but my change calls it from the same thread it uses today.

Calling the private sendRebootRequest from the anonymous OnClickListener is fine in Java. The listener follows the same shape as the existing back and step-button listeners. The refresh button moves from INVISIBLE to VISIBLE, written with the Button.VISIBLE constant style the file already uses for btnBack.

The header comment and the onPostCreate comment both become false with this change. The header says the title hides the refresh button and that the reboot is sent from onPostCreate with no qualification. The onPostCreate comment says the request goes out every time the screen is created. I rewrite both so they describe once-per-visit sending, the recreation case, and the refresh button's new role. The comment on the step-four listener stays true, so I leave it alone.

Callers start the screen with a plain Intent, and the Robolectric test builds it with setup(), which runs create and postCreate with no saved state. Both still get exactly one reboot request on creation, as today. A test should pin down three things. A fresh build triggers the request once. Recreating the activity, for instance through the controller's recreate with a saved bundle, does not trigger it again. Performing a click on btn_refresh triggers one more. The test should also assert that btn_refresh is now visible, since that is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
- * Shows the steps for connecting to the device's access point. The custom title hides the icon and
- * refresh button, and its back button finishes the screen. One step button opens the system Wi‑Fi
- * settings. Another replaces this screen with DeviceInfoActivity. A reboot request to the storage
- * device is sent from onPostCreate.
+ * Shows the steps for connecting to the device's access point. The custom title hides the icon, its
+ * back button finishes the screen, and its refresh button sends the reboot request again. One step
+ * button opens the system Wi‑Fi settings. Another replaces this screen with DeviceInfoActivity. A
+ * reboot request to the storage device is sent from onPostCreate once per visit; it is not sent
+ * again when the screen is recreated after a configuration change.
  */
 package com.velrobex.wifihd;
 
@@ -17,6 +18,12 @@
 
 public class ConnectAPStepsActivity extends Activity
 {	
+	// Key under which the screen remembers, across recreation, that the reboot request has
+	// already been sent for this visit.
+	private static final String STATE_REBOOT_SENT = "reboot_sent";
+	
+	private boolean mRebootSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -31,20 +38,45 @@
 		
 		Utils.d();
 		
+		if (savedInstanceState != null)
+		{
+			mRebootSent = savedInstanceState.getBoolean(STATE_REBOOT_SENT, false);
+		}
+		
 		this.setTitle();		
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{	
-		// Because this runs in onPostCreate, the reboot request is issued every time this screen
-		// is created, after the layout and title are set up.
+		// The reboot request is sent once per visit, after the layout and title are set up. A
+		// screen recreated after a configuration change restores the flag and does not send it
+		// again; the refresh button in the title resends it on demand.
 		super.onPostCreate(savedInstanceState);
 			
 		Utils.d(); 
 		
 		//------------ Reboot the WiFi storage. -----------------//
+		if (!mRebootSent)
+		{
+			this.sendRebootRequest();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REBOOT_SENT, mRebootSent);
+	}
+	
+	private void sendRebootRequest()
+	{
+		Utils.d();
+		
 		Utils.rebootWifiStorageFromHttp();
+		mRebootSent = true;
 	}
 	
 	
@@ -57,8 +89,17 @@
     	ImageView iw = (ImageView) this.findViewById(R.id.title_image);
     	iw.setVisibility(Button.INVISIBLE);
     	
-    	Button btnRefresh = (Button)this.findViewById(R.id.btn_refresh);
-  	 	btnRefresh.setVisibility(Button.INVISIBLE);
+    	//--------------- Refresh button resends the reboot request ---------------//
+        Button btnRefresh = (Button)this.findViewById(R.id.btn_refresh);
+        btnRefresh.setVisibility(Button.VISIBLE);
+        
+        btnRefresh.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				sendRebootRequest();
+			}
+		});
     	
     	//--------------- Set back button event listener ---------------//
         Button btnBack = (Button)this.findViewById(R.id.btn_back);
